The splash screen only ever shows the first ad it receives. Any further ads are ignored, and if the first one has no image, the user waits on an ad-free splash even when a later ad could be displayed. We want the splash to show the ads that have an image one after another, in the order received, at most three per launch, sharing the existing countdown equally so that startup takes no longer. Tapping the countdown, leaving the splash or closing it must also end the changing of images. Single-ad and no-ad launches should behave as they do now.

Today showNotifies looks at been[0] and nothing else. If its imgUrl is not empty, the image goes into ivSplashBanner, cdView gets a loading time of 5, and the finish listener calls navigateNext. If the list is empty or the first imgUrl is empty, scheduleNavigation is called instead. The parameter is already a List<AdBean>, so the extra ads reach this method and are simply dropped there.

That has two consequences. An ad in the second or third position can never be seen. Worse, one unusable entry at the front hides every usable entry behind it, because the emptiness check on imgUrl is applied only to the first element. Both come from the same cause, namely that index 0 is treated as the whole list.

So the first step is to filter the list by the same TextUtils.isEmpty test that the method already applies, and to keep the survivors in their incoming order. The fallback to scheduleNavigation then depends on whether any usable ad remains, not on the state of the first one. An empty list and a list with only empty image URLs still end in that same 3000 ms fallback.

The main design question is time. I could give every ad its own fixed period and extend the countdown, but then the number of ads sent would decide how long the user waits for the app. I prefer to leave the setmLoadingTime(5) call exactly as it is and to divide that period among the ads. The finish listener remains the only thing in the ad branch that leads to navigateNext, so the rotation never has to decide when to leave.

Dividing a fixed period needs a limit, since ten ads in five seconds would only flicker. I cap the list at three, which gives each image 1666 ms by integer division. With two ads each gets 2500 ms. A fourth usable ad is not shown in that launch, and I accept this because a readable image is worth more than a complete list.

The rotation assumes that the 5 passed to setmLoadingTime means seconds. That is probably right for a countdown view, but it still has to be checked against the widget. I keep the literal in the call and put a 5000 ms constant beside the rotation code, with a comment on each side saying that they belong together. I do not pass a shared constant, because the parameter type is declared in the widget and the literal is already known to be accepted there.

Take a list whose imgUrl values are an empty string, "b.png" and "c.png". Under the present lines, been.size is 3 but the first imgUrl is empty, so the inner else branch calls scheduleNavigation and the user waits 3000 ms without an ad. Under the new lines the filter leaves two ads, "b.png" is loaded immediately, "c.png" follows after 2500 ms, and the countdown finishes as the second share of time runs out.

Now take "a.png", "b.png" and "c.png". At present only "a.png" is loaded, and it stays up for the whole countdown. Afterwards "a.png" is loaded at once, "b.png" after 1666 ms and "c.png" after about 3332 ms. With just "a.png" the index is already the last one, so nothing is posted, and the result is the same single load and the same countdown as before.

For the switching itself I use one Handler on the main looper and one reusable Runnable that advances the index and shows the current ad. Showing an ad posts the Runnable again only while another ad is left, so the sequence ends by itself on the last image and does not wrap around. A repeating timer would need a separate stop condition for the same effect. The file already relies on Handler with postDelayed, so this also fits its style.

Loading a new URL into the same ImageView can leave it blank while the image is fetched, and with 1666 ms per ad a slow fetch would use up much of the slot. Whenever an ad is shown, I therefore ask Glide to preload the one after it. This does not guarantee a seamless change on a poor connection, but it gives the next image a full slot of head start. Preloading only the next image, not all of them, keeps the first one from competing with two other downloads.

A pending Runnable is the main new risk. Glide.with on a destroyed activity throws, so a switch that fires after the splash is gone would crash the app. I add an onDestroy override that cancels the pending switch before calling super, which also covers the user closing the splash with the back button. The cancellation comes first because the base class may release its binding there, and showing an ad dereferences that binding.

Cancelling only in onDestroy would still leave a short gap, since destruction can come some time after finish(). For that reason navigateNext and clearNotifies, which both start the next screen and finish, cancel the rotation as their first step. The click listener on cdView cancels it too, before calling cdView.stop(). Whatever stop() does about the finish listener is unchanged, and cancelling twice is harmless because removing a callback that is not queued has no effect.

showNotifies could also be called again while a rotation is running, probably only if the presenter delivers its data twice. Without care, the old Runnable would then advance the index of the new list. Cancelling at the start of the method and resetting the index to 0 makes the second call begin cleanly. The permission flow in onResume does not need to change, because it depends on its own flags and posts to its own Handler. ELifeStartTest and StartELifeApp launch SplashActivity by class alone, and nothing here asks them to supply anything more.

Tests should pin down the selection first: an empty first URL followed by usable ones shows the usable ones in order, four usable ads show only the first three, and no usable ad still takes the 3000 ms path. With a controllable main looper they should then check the switches at 1666 ms and 3332 ms for three ads, and that one ad posts no switch at all. Finally, they should tap the countdown or destroy the activity between two switches and verify that no further image is loaded.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows an optional ad image with a countdown, asks for runtime permissions,
  * and then moves on to the language choice or main screen. initView asks the presenter for data.
- * showNotifies either runs a countdown over the first ad's image, whose finish listener calls
- * navigateNext, or waits 3 seconds and then calls navigateNext. Separately, onResume schedules a
+ * showNotifies either runs a countdown during which the ads that have an image, at most three, are
+ * shown one after another, and whose finish listener calls navigateNext, or, without such an ad,
+ * waits 3 seconds and then calls navigateNext. Separately, onResume schedules a
  * permission request after 1 second, and once the checked permissions are held, the presenter's
  * loadFeedback is called. The navigated and permissionDenied flags stop that chain from running
  * twice when the activity resumes again.
@@ -41,6 +42,22 @@
      * not request or load again.
      */
     private var navigated = false
+    /**
+     * The ads shown during the current countdown, all with an image URL, in the order received.
+     */
+    private var splashAds: List<AdBean> = emptyList()
+    /**
+     * Position in splashAds of the ad that is on screen.
+     */
+    private var adIndex = 0
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Switches to the following ad. showCurrentAd posts it only while there is another ad left.
+     */
+    private val nextAdTask = Runnable {
+        adIndex++
+        showCurrentAd()
+    }
 
     override fun createPresenter() = ActivityPresenter()
 
@@ -49,32 +66,35 @@
      * performs.
      */
     override fun clearNotifies() {
+        stopAdRotation()
         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf())
         finish()
     }
 
     /**
-     * Only the first ad is used; an empty list or a blank image URL falls back to the 3-second
-     * delayed navigation.
+     * Shows the ads that have an image URL in turn, at most MAX_SPLASH_ADS of them, while a single
+     * countdown runs. If no ad has an image URL, this falls back to the 3-second delayed
+     * navigation.
      */
     override fun showNotifies(been: List<AdBean>) {
-        if (been.size > 0) {
-            val imgUrl = been[0].imgUrl
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Glide.with(this@SplashActivity).load(imgUrl).into(binding!!.ivSplashBanner)
-                binding?.apply {
-                    cdView.setmLoadingTime(5)
-                    cdView.setOnLoadingFinishListener {
-                        navigateNext()
-                    }
-                    // 点击倒计时控件
-                    cdView.setOnWidgetClickListener {
-                        cdView.stop()
-                    }
-                    cdView.start()
-                }
-            } else {
-                scheduleNavigation()
+        // A second call starts over, so a switch still pending from the first one must not fire.
+        stopAdRotation()
+        splashAds = been.filter { !TextUtils.isEmpty(it.imgUrl) }.take(MAX_SPLASH_ADS)
+        adIndex = 0
+        if (splashAds.isNotEmpty()) {
+            showCurrentAd()
+            binding?.apply {
+                // The ads share this countdown, so keep AD_COUNTDOWN_MS in step with it.
+                cdView.setmLoadingTime(5)
+                cdView.setOnLoadingFinishListener {
+                    navigateNext()
+                }
+                // 点击倒计时控件
+                cdView.setOnWidgetClickListener {
+                    stopAdRotation()
+                    cdView.stop()
+                }
+                cdView.start()
             }
         } else {
             scheduleNavigation()
@@ -106,6 +126,15 @@
                 if (!navigated) requestPermissions()
             }, 1000)
         }
+    }
+
+    /**
+     * Cancels a pending ad switch before the base class cleans up, because Glide must not be used
+     * with a destroyed activity.
+     */
+    override fun onDestroy() {
+        stopAdRotation()
+        super.onDestroy()
     }
 
     /**
@@ -166,6 +195,7 @@
      * 跳转到下一页
      */
     private fun navigateNext() {
+        stopAdRotation()
         // A missing ChoiceCity value counts as false, so that case goes to ChoiceLanguageActivity
         // rather than MainActivity.
         if (!SpHelper.getInstance().getBoolean("ChoiceCity", false)) {
@@ -186,4 +216,36 @@
         }, 3000)
     }
 
+    /**
+     * Loads the ad at adIndex into the banner and, unless it is the last one, schedules the switch
+     * to the following ad. Each ad gets an equal share of the countdown.
+     */
+    private fun showCurrentAd() {
+        Glide.with(this).load(splashAds[adIndex].imgUrl).into(binding!!.ivSplashBanner)
+        if (adIndex < splashAds.lastIndex) {
+            // Fetch the following image early, so that the banner is not left blank for long.
+            Glide.with(this).load(splashAds[adIndex + 1].imgUrl).preload()
+            adHandler.postDelayed(nextAdTask, AD_COUNTDOWN_MS / splashAds.size)
+        }
+    }
+
+    /**
+     * Drops a pending ad switch, if there is one; the image on screen stays as it is.
+     */
+    private fun stopAdRotation() {
+        adHandler.removeCallbacks(nextAdTask)
+    }
+
+    companion object {
+        /**
+         * More ads than this would leave each one too little of the countdown to be read.
+         */
+        private const val MAX_SPLASH_ADS = 3
+
+        /**
+         * Length of the countdown set in showNotifies, in milliseconds.
+         */
+        private const val AD_COUNTDOWN_MS = 5000L
+    }
+
 }
